The overflow menu of a song row can act on the wrong song. If the menu is open and the same row is then given a song with a different title, artist or cover, for example after a list refresh, the menu stays open, and its share, add-to-playlist, report and remove entries now apply to the new song. A user could report or remove a song they never chose. An open menu should go away as soon as the row shows such a different song. A favourite update to the same song should leave the menu open.

SongRowBody keeps menuOpen in a plain remember with no key. That ties the flag to the position of the row in the composition and to nothing else. The comment above it says that the flag survives recomposition and starts closed when the row enters composition, which is accurate. It is also the root of the problem, because being handed a different song is just another recomposition and the flag survives that too.

The callbacks behave differently. onShare, onAddToPlaylist, onReport and onRemove are parameters, so each recomposition brings in whatever the caller passes now. Once the row is given another song, the open menu runs the callbacks that belong to that song. The user opened the menu for one song, and the tap lands on another.

Take a row showing title "Blue" by "Ana". The user taps the overflow button, so menuOpen becomes true. A refresh then puts "Red" by "Ben" into the same slot. Under the present code menuOpen is still true, the dropdown is still expanded, and tapping the report entry sets menuOpen to false and calls the onReport passed in for "Red". Nothing in the menu says which song it concerns, so the user has little chance to notice the switch.

Whether a slot is reused like this depends on the caller. A lazy list without item keys does it whenever an item is inserted or removed above the row, and so does any screen that swaps the song in a single row. A list with stable item keys probably never hits it. I still want the row to be correct by itself, because the consequence is reporting or removing the wrong song, and a shared row should not depend on every screen remembering to supply keys.

The smallest remedy would be to give remember a key, so that a new song produces a fresh flag set to false. That fixes the flag but not quite the menu. DropdownMenu plays a short exit animation when expanded turns false, and during it the entries are still composed, now with the new song's callbacks. A tap that was already on its way could still reach the wrong song.

So I prefer to wrap the menu in key from the Compose runtime. When the key values change, Compose discards the whole group, including the remembered flag and the popup, and builds a new one. The old menu does not linger through an exit animation, and the new group starts with menuOpen false. For the "Blue" to "Red" case, the popup leaves the composition in the same recomposition that brings in "Red".

The key needs something that identifies the song. The whole OnlineSongDto is tempting, but it carries favorited, which the heart uses for its tint. If a favourite request completes while the menu is open, the caller passes an updated song that differs only in favorited. Keying on the whole object would then close the menu under the user's finger, although the song is the same.

I therefore key on title, artist and coverUrl, which are the parts of the song that tell the user which one they are looking at. With "Blue" by "Ana" and favorited going from false to true, the three values are equal before and after, the group is kept, and menuOpen stays true. That is also what happens today, so this case does not change. Null values need no special handling, since key accepts them and compares them like any other value.

This choice has a limit. Two different entries with the same title, the same artist and the same cover look identical to the key, and a menu left open across that swap would stay open. If OnlineSongDto carries a stable identifier, that would be a stricter key, but this still has to be checked. The reverse case is harmless: if the title of the same song is corrected while the menu is open, the menu closes and the user opens it again.

Comparing callback instances instead would not work. Callers commonly create those lambdas inline, and depending on what they capture they may be new objects on each recomposition, so the menu could close for no reason. Wrapping the whole Row in key would solve the menu problem, but it would also throw away the cover and the text along with any press feedback, when only the menu holds state that can go stale.

For the key to discard the flag, the flag must live inside the keyed group. I move the overflow button, the dropdown and menuOpen into a private composable, SongRowMenu, and call it inside key. SongRowBody then holds no state itself, and the lifetime of the flag is easy to see from the call. The new function takes only the four callbacks, because it draws nothing from the song, and I pass them by name, since three of them share the type () -> Unit and would be easy to swap silently.

The menu should otherwise look and act as it does now. The Box still anchors the dropdown to the button, a tap outside still closes it, and every entry still sets menuOpen to false before running its callback. The order stays share, add to playlist, report, and then remove only when onRemove is non-null. The signature of SongRowBody is unchanged, including the null default of onRemove, so existing calls compile as before. The only visible difference is that an open menu disappears when a different song arrives.

The comments need to follow. The file header says that SongRowBody holds the only local state, which stops being true, so it should name SongRowMenu and say what the state belongs to. The documentation of SongRowBody should mention that a different song closes an open menu, because someone calling it with a changing song would want to know. The call to key deserves a comment about leaving out favorited, or a later reader may well add it for completeness and bring back the unwanted closing.

A Compose UI test can pin this down by holding the song in a mutable state and rendering SongRowBody with it. Open the menu for "Blue" by "Ana", switch the state to "Red" by "Ben", and assert that the report entry no longer exists. Then open the menu again and check that its report entry calls the callback for "Red". A second test flips only favorited while the menu is open and asserts that the entries are still displayed. A third passes a non-null onRemove and repeats the swap, since removing the wrong song is the most damaging outcome.

@@ -1,9 +1,11 @@
 /*
  * Draws one online song as a row, with two entry points that both pass every callback to
  * SongRowBody: a bare row that takes the caller's modifier, and a row wrapped in an outlined,
- * elevated or tonal card chosen by SurfaceStyle. SongRowBody holds the only local state, whether
- * the overflow menu is open. Each menu entry closes the menu before running its callback, and a
- * remove entry is added only when onRemove is non-null.
+ * elevated or tonal card chosen by SurfaceStyle. SongRowBody lays the row out and holds no state of
+ * its own. The only local state, whether the overflow menu is open, lives in SongRowMenu and belongs
+ * to the song the menu was opened for, so a row that is handed another song has a closed menu. Each
+ * menu entry closes the menu before running its callback, and a remove entry is added only when
+ * onRemove is non-null.
  */
 @file:JvmName("SongRow")
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,6 +105,9 @@
 /**
  * Shared row body; with onRemove non-null the overflow menu gains a remove entry, which songRow in
  * SongRowKt uses for playlist details.
+ *
+ * The same row may be given another song at any time. An overflow menu that is open at that moment
+ * is discarded, because its entries would otherwise act on a song the user did not choose.
  */
 @Composable
 internal fun SongRowBody(
@@ -114,9 +120,6 @@
     modifier: Modifier,
     onRemove: (() -> Unit)? = null,
 ) {
-    // Menu visibility is remembered at this call site, so it survives recomposition but starts
-    // closed whenever the row enters composition.
-    var menuOpen by remember { mutableStateOf(false) }
     // clickable comes before padding, so the whole row, padding included, is the tap area that
     // plays the song.
     Row(
@@ -154,22 +157,62 @@
                 tint = if (song.favorited) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // The Box anchors the dropdown to the overflow button.
-        Box {
-            IconButton(onClick = { menuOpen = true }) {
-                Icon(Icons.Filled.MoreVert, contentDescription = null)
+        // The callbacks always belong to the current song, so a menu opened for an earlier one must
+        // not stay on screen. A change of title, artist or cover discards the menu together with its
+        // popup, without an exit animation that could still take a tap. favorited is left out on
+        // purpose: a favourite update concerns the same song and must not close the menu.
+        key(song.title, song.artist, song.coverUrl) {
+            SongRowMenu(
+                onShare = onShare,
+                onAddToPlaylist = onAddToPlaylist,
+                onReport = onReport,
+                onRemove = onRemove,
+            )
+        }
+    }
+}
+
+/**
+ * The overflow button and its menu. It remembers whether the menu is open, so the caller has to key
+ * it to the song that the callbacks act on. With onRemove null the menu has no remove entry.
+ */
+@Composable
+private fun SongRowMenu(
+    onShare: () -> Unit,
+    onAddToPlaylist: () -> Unit,
+    onReport: () -> Unit,
+    onRemove: (() -> Unit)?,
+) {
+    // Menu visibility survives recomposition for the same song, but starts closed whenever the menu
+    // enters composition, which includes a change of the surrounding key.
+    var menuOpen by remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the overflow button.
+    Box {
+        IconButton(onClick = { menuOpen = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = null)
+        }
+        // A tap outside the menu closes it through onDismissRequest.
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // Each entry closes the menu first, then runs its callback.
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.online_share_song)) },
+                onClick = { menuOpen = false; onShare() },
+            )
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.online_add_to_playlist)) },
+                onClick = { menuOpen = false; onAddToPlaylist() },
+            )
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.online_report_title)) },
+                onClick = { menuOpen = false; onReport() },
+            )
+            // The remove entry exists only when onRemove was given.
+            if (onRemove != null) {
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.online_playlist_remove_song)) },
+                    onClick = { menuOpen = false; onRemove() },
+                )
             }
-            // A tap outside the menu closes it through onDismissRequest.
-            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                // Each entry closes the menu first, then runs its callback.
-                DropdownMenuItem(text = { Text(stringResource(R.string.online_share_song)) }, onClick = { menuOpen = false; onShare() })
-                DropdownMenuItem(text = { Text(stringResource(R.string.online_add_to_playlist)) }, onClick = { menuOpen = false; onAddToPlaylist() })
-                DropdownMenuItem(text = { Text(stringResource(R.string.online_report_title)) }, onClick = { menuOpen = false; onReport() })
-                // The remove entry exists only when onRemove was given.
-                if (onRemove != null) {
-                    DropdownMenuItem(text = { Text(stringResource(R.string.online_playlist_remove_song)) }, onClick = { menuOpen = false; onRemove() })
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
